When an image insert is checked against the current editing context, PptxImageInsertOwner only answers yes or no. If the answer is no, the caller cannot tell whether the user moved to another slide, typed more text, picked another picture or simply saved, so every stale insert has to be treated alike. Callers should be able to learn which of the ten captured fields no longer agree, under exactly the rules the present check uses, including identity for the deck and the text target. A missing current context should count as disagreeing on everything. The existing yes/no answer must not change.

The heart of this is `matches`, which is a single return statement: a null test followed by ten comparisons joined with `&&`. It yields true only when every comparison holds. As soon as one fails, the expression is false and the knowledge of which one failed is gone. Nothing in the boolean lets a caller get it back.

That matters because the ten fields mean quite different things to someone waiting for a picture to land. A different `partPath` means another part of the deck is now the target. A different `textField` or `bufferedText` means text has changed in the meantime. A different `saveTick` or `discardTick` alone means only that a counter moved. `AdmittedImageCallback` takes an object and casts it to an owner it calls `admitted`, and `LambdaDispatch` uses the owner's `partPath` when it replaces a slide image. Code of that sort probably wants to react differently to these cases, and today it can only drop the insert or go ahead.

A caller could compare the public fields itself, but it would then have to repeat the rules, and those are easy to get wrong. The deck and the text target are compared with `==` on references, while the strings, the text field, the buffered text and the picture selection go through `le.k_2.c`. The comment above `matches` already warns that a copy holding an equal but distinct deck passes `equals` and fails `matches`. The answer to "what differs" therefore belongs next to the rule that decides whether anything differs.

I add a public method, `differencesFrom`, which returns a set of values from a nested enum, `Aspect`, with one constant per field. An enum suits this better than strings because a caller can switch on it or test for membership without agreeing on spellings. It is also better than a ready-made message: this class holds a snapshot and has no business choosing words for the user. An `EnumSet` is compact and iterates in declaration order, so the result reads predictably.

The obvious shortcut would be to leave `matches` as it is and write a second list of ten comparisons beside it. I don't want that, because the two lists could drift apart and a snapshot could then fail to match while reporting no difference. Instead the comparison for each aspect goes into one private method, `agreesOn`, and both public methods loop over `Aspect.values()` and call it.

The other shortcut is to define `matches` as `differencesFrom(changed).isEmpty()`. That gives the right answer but always performs all ten comparisons, including the one on the buffered text map, even when the session key already differs. The present expression stops at the first failure, and I want to keep that. So `matches` has its own loop that returns false at the first aspect that disagrees. With the enum constants declared in the order of the present chain, the comparisons run in the same sequence and stop at the same point. The added cost is a small array from `values()` on each call, which I accept in return for having one rule.

Take an owner captured at revision 7 with `saveTick` 2, compared with a current one at revision 8 with `saveTick` 3 and everything else the same. Today the chain passes the session key, deck and part path, fails on the revision and gives false. Afterwards `matches` walks the same four steps and gives false too, while `differencesFrom` continues to the end and returns `REVISION` and `SAVE_TICK`. The caller can now see that the content moved on and a save happened, and that the text and the selection are untouched.

The second example is the identity rule. If the current owner holds a deck that is equal to the captured one but is a separate instance, and all else agrees, `matches` gives false now and still will. `differencesFrom` returns just `DECK`. Someone used to `equals` may find that surprising, so the comment on the new method says that it follows `matches`. The text target works the same way, with the detail that null on both sides agrees, because two null references are identical. I say so at the field, where a reader will look first.

Null needs a decision. `matches` gives false for a null argument, so an empty set from `differencesFrom` would contradict it. Throwing would force every caller to guard a case that the existing check handles quietly. Returning all ten aspects keeps a simple law: the set is empty exactly when `matches` is true. It also reads sensibly, since with no current context nothing that was captured still holds.

The switch in `agreesOn` has a default branch that throws `IllegalArgumentException`. The ten constants each have a case, so it is unreachable as things stand. It is there for the day someone adds a field and a constant but forgets the comparison: a loud failure is better than a field silently treated as agreeing. The set returned is built fresh on every call, so a caller may alter it without affecting the owner or another caller.

A few comments have to move along with the code. The header describes `matches` as the stricter check and should mention its companion, and the note on the two counters should say how they show up in a reported difference. No existing signature or field changes, so code that casts to the owner or reads `partPath` goes on as before. Putting the new answer to use is a separate step in the callers, and which differences they ought to tolerate still has to be decided there.

A test should build a base owner and ten variants, each differing in one field, and assert that `matches` is false and the set holds exactly the corresponding aspect. It should also cover a variant differing in two fields, an equal but distinct deck, a text target that is null on both sides and then on one side only, and a null argument returning all ten. Finally, comparing an owner with itself should give true and an empty set, which pins down the law connecting the two methods.

@@ -3,11 +3,14 @@
  * target and field, buffered text, picture selection and two counters. It acts as a value type,
  * because equals, hashCode and toString all cover the same ten fields. Any difference, including a
  * bumped saveTick or discardTick alone, makes two snapshots unequal. matches is a stricter check
- * that compares deck and textTarget by identity.
+ * that compares deck and textTarget by identity. differencesFrom follows the rules of matches but
+ * names the fields that differ.
  */
 package app.viewer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PptxImageInsertOwner {
     public final String sessionKey;
@@ -16,7 +19,8 @@
     public final long revision;
     /**
      * Declared as Object although the constructor takes a PptxEditTarget. It may be null; equals
-     * and hashCode then treat it as absent.
+     * and hashCode then treat it as absent. matches and differencesFrom compare it by identity, so
+     * null agrees only with null.
      */
     public final Object textTarget;
     public final androidx.compose.ui.text.input.TextFieldValue textField;
@@ -24,7 +28,7 @@
     public final kotlin.Pair pictureSelection;
     /**
      * saveTick and discardTick take part in equality, so increasing either one alone makes the new
-     * snapshot unequal to the old one.
+     * snapshot unequal to the old one. differencesFrom reports them as SAVE_TICK and DISCARD_TICK.
      */
     public final int saveTick;
     public final int discardTick;
@@ -52,7 +56,61 @@
      * therefore passes equals yet fails matches.
      */
     public final boolean matches(PptxImageInsertOwner changed) {
-        return changed != null && le.k_2.c(this.sessionKey, changed.sessionKey) && this.deck == changed.deck && le.k_2.c(this.partPath, changed.partPath) && this.revision == changed.revision && this.textTarget == changed.textTarget && le.k_2.c(this.textField, changed.textField) && le.k_2.c(this.bufferedText, changed.bufferedText) && le.k_2.c(this.pictureSelection, changed.pictureSelection) && this.saveTick == changed.saveTick && this.discardTick == changed.discardTick;
+        if (changed == null) {
+            return false;
+        }
+        for (Aspect aspect : Aspect.values()) {
+            if (!agreesOn(aspect, changed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every field on which the two snapshots disagree, by the rules of matches rather than
+     * those of equals. The set is empty exactly when matches gives true; a null argument disagrees
+     * on everything. Each call returns a new set.
+     */
+    public final Set<Aspect> differencesFrom(PptxImageInsertOwner changed) {
+        if (changed == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!agreesOn(aspect, changed)) {
+                differences.add(aspect);
+            }
+        }
+        return differences;
+    }
+
+    // The only place that decides how a field is compared for matches and differencesFrom.
+    private boolean agreesOn(Aspect aspect, PptxImageInsertOwner changed) {
+        switch (aspect) {
+            case SESSION_KEY:
+                return le.k_2.c(this.sessionKey, changed.sessionKey);
+            case DECK:
+                return this.deck == changed.deck;
+            case PART_PATH:
+                return le.k_2.c(this.partPath, changed.partPath);
+            case REVISION:
+                return this.revision == changed.revision;
+            case TEXT_TARGET:
+                return this.textTarget == changed.textTarget;
+            case TEXT_FIELD:
+                return le.k_2.c(this.textField, changed.textField);
+            case BUFFERED_TEXT:
+                return le.k_2.c(this.bufferedText, changed.bufferedText);
+            case PICTURE_SELECTION:
+                return le.k_2.c(this.pictureSelection, changed.pictureSelection);
+            case SAVE_TICK:
+                return this.saveTick == changed.saveTick;
+            case DISCARD_TICK:
+                return this.discardTick == changed.discardTick;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
     }
 
     @Override
@@ -110,4 +168,13 @@
         ff.f_2.v(appendFields, ", saveTick=", this.saveTick, ", discardTick=", this.discardTick);
         return appendFields.append(")").toString();
     }
+
+    /**
+     * One constant per captured field. matches compares in this order and stops at the first
+     * disagreement.
+     */
+    public enum Aspect {
+        SESSION_KEY, DECK, PART_PATH, REVISION, TEXT_TARGET,
+        TEXT_FIELD, BUFFERED_TEXT, PICTURE_SELECTION, SAVE_TICK, DISCARD_TICK
+    }
 }
